Loading a zone accepts positions and speeds that make no sense: a zone that starts after it ends, or a value that is not a number, is stored as if it were fine and only misbehaves later in a race. Such a zone should be refused on load with an IllegalArgumentException that says which zone of which track is wrong, leaving the object unchanged. Zones of zero length must still load.

copyFrom hands each proto value straight to a setter, as in setEnd(proto.getEnd()) and setMinSpeed(proto.getMinSpeed()), and never compares or inspects them. The start position is only meaningful relative to the end, yet nothing relates the two. The zones built for a race read these positions and speeds from this object, and the speed zone casts its speeds to int. A NaN speed therefore turns silently into 0 there, and a reversed zone is probably never entered, because no position lies both past its start and before its end.

Take a proto with id 7, track 3, start 120 and end 80. At present it loads without complaint and the object holds 120 and 80. With the check it fails with "Zone 7 of track 3 starts at 120.0 after its end at 80.0". The same zone with 80 and 120 but a NaN minSpeed also loads today; it will fail with "Zone 7 of track 3 has no valid minSpeed". With proper speeds, 80 to 120 loads as before.

I put the check in copyFrom rather than in the setters. A single setter sees only one end of the zone, so setting start before end on a fresh object would trip over a temporary state that is perfectly legitimate. The check also runs before the first setter, so a refused proto cannot leave an object with a new index and old positions. Swapping reversed ends would be the gentler choice, but it guesses at what the data meant and would hide the mistake; the message with both ids lets someone correct the record.

I keep the rule narrow. Start equal to end passes, since a zone at a single point is plausible and a proto with both at 0 loads today. NaN needs its own test, because a greater-than comparison with NaN is false and would let it through. I do not compare minSpeed with maxSpeed: a zone type that uses only one of them may well leave the other at 0, and nothing here settles that. Infinite values are not refused as such either, only when they put the start after the end.

The noticeable consequence is for callers: the zone database and the track both call copyFrom, so one bad record now raises an unchecked exception in them instead of slipping in. Existing zone data still has to be checked for reversed ends before this ships. A test should pin the reversed case, equal ends, NaN in each of the five float values, and a reused object that still holds its earlier index and positions after a refused load. A zone with minSpeed above maxSpeed should load, so nobody tightens that by accident.

@@ -37,9 +37,14 @@
 	}
 
 	/**
-	 * Copy base limit zone from proto.
+	 * Copy base limit zone from proto. All values are checked before the first field is set, so a
+	 * rejected proto leaves this zone as it was.
+	 *
+	 * @throws IllegalArgumentException if a position or speed is NaN, or if the zone starts after
+	 *         it ends
 	 */
 	public void copyFrom(Base$BaseZenvoVexProto proto) {
+		checkZone(proto);
 		// The proto's id field becomes zoneIndex, and toProto writes it back to id.
 		setZoneIndex(proto.getId());
 		setTrackId(proto.getTrackID());
@@ -49,6 +54,28 @@
 		setMinSpeed(proto.getMinSpeed());
 		setMaxSpeed(proto.getMaxSpeed());
 		setRecommendedSpeed(proto.getRecommendedSpeed());
+	}
+
+	/**
+	 * A zone may start and end at the same position. The speeds are not compared with each other.
+	 */
+	private static void checkZone(Base$BaseZenvoVexProto proto) {
+		checkNumber(proto, "start", proto.getStart());
+		checkNumber(proto, "end", proto.getEnd());
+		checkNumber(proto, "minSpeed", proto.getMinSpeed());
+		checkNumber(proto, "maxSpeed", proto.getMaxSpeed());
+		checkNumber(proto, "recommendedSpeed", proto.getRecommendedSpeed());
+		if (proto.getStart() > proto.getEnd()) {
+			throw new IllegalArgumentException("Zone " + proto.getId() + " of track " + proto.getTrackID()
+					+ " starts at " + proto.getStart() + " after its end at " + proto.getEnd());
+		}
+	}
+
+	private static void checkNumber(Base$BaseZenvoVexProto proto, String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Zone " + proto.getId() + " of track " + proto.getTrackID()
+					+ " has no valid " + name);
+		}
 	}
 
 	public float getRecommendedSpeed() {
